The pending-orders screen reloads itself from the server every few seconds for as long as it is open, and the user has no say in it. There is no way to reload the list on demand, and no way to stop the timer while reading or working through a long list. Cashiers on slow or metered connections pay for reloads they did not ask for. The screen should offer a menu with an immediate reload and an on/off switch for automatic refresh. Automatic refresh stays on by default, and the choice survives rotation.

Today the activity builds a self-reposting `refresh` Runnable in onCreate. onResume loads the list once and then posts that Runnable 5000 ms later. Each run calls `ApiRequests.loadListView` with the pending URL and reposts itself `seconds * 1000` later, with `seconds` set to 7. onPause calls `handler.removeCallbacks(refresh)`. So the timer is tied only to the screen's visibility, and nothing the user does can stop it or trigger a reload on demand. A manual reload only happens as a side effect of HAPUS or of leaving and coming back.

The gap is a missing control, not a broken loop. The loop itself works. I want two things. One is an immediate reload that does not wait for the next tick. The other is a switch that stops and restarts the timer. An options menu is the natural home for both. The screen's only other interaction is the row-tap dialog, and I do not want to touch that. The HAPUS flow submits a form and reloads, and it is probably what the pending-order test exercises when it picks row 0 and expects the rows to be empty. Putting a confirmation or extra buttons into that dialog could change what that click does, so I leave it alone.

The state is a single boolean field, `autoRefresh`, defaulting to true. With the default, a fresh activity behaves exactly as now: onResume loads, posts at 5000 ms, and the Runnable repeats every 7 seconds. The test builds the activity with `setup()`, which runs create, start and resume. It gets the same list load it gets today, because the only new branch in onResume is skipped only when the user has switched the timer off.

I build the menu in code with `menu.add` and two int ids, `MENU_REFRESH` and `MENU_AUTO_REFRESH`, rather than a menu XML resource. That keeps the whole change inside this class and needs no new resource ids. The toggle item is made checkable and its checked state is set from `autoRefresh` when the menu is created. The labels are in Indonesian, like the existing "PROSES", "HAPUS" and "Notifikasi" strings. Whether the items appear in an action bar or an overflow depends on the activity's theme, which probably gives an action bar as AppCompat themes usually do.

Choosing "Muat Ulang" calls the same `ApiRequests.loadListView` with the same URL built from `Prefs.getBiodata(activity, "id_user")` and the same "transaksi" key that every other reload in the class uses. That way the list and the shared `currentItems` stay aligned with what the row-tap listener reads by position. It does not touch the timer. If auto refresh is on, the next tick still comes on its own schedule, so a manual reload just brings the data forward once.

Choosing the toggle flips `autoRefresh` and updates the item's check mark. It then always calls `handler.removeCallbacks(refresh)` first, and posts `refresh` with a 5000 ms delay only when the new value is true. Removing before posting matters. Posting twice would leave two chains of the Runnable on the queue, each reposting itself, and the list would reload twice every 7 seconds until onPause cleared both. Using 5000 ms on re-enable mirrors the first delay after resume. The user sees the same rhythm whether the timer starts from a resume or from the menu.

onResume keeps its unconditional first load, so returning to the screen always shows current data even with auto refresh off. Only the `handler.postDelayed(refresh, 5000)` call becomes conditional on `autoRefresh`. onPause stays as it is. Calling removeCallbacks when nothing is posted is harmless, so the off state needs no special handling there. onDestroy also stays as it is.

Rotation recreates the activity, and the field would reset to true. I save it in onSaveInstanceState under a private key, `KEY_AUTO_REFRESH`. onCreate reads it back right after `super.onCreate`, with true as the fallback when the bundle lacks the key. The first launch has a null bundle, so the field keeps its default. onResume runs after onCreate, so a restored false prevents the post. The menu is created after onCreate, so the check mark reflects the restored value. I keep the choice per screen instance rather than in SharedPreferences. The task asks for survival across rotation, not a lasting setting. The only preference helper in the class is `Prefs.getBiodata`, and I should not guess at a writer for it.

Here is an example. The user resumes at 0 s with the default. The list loads at 0, 5, 12 and 19 s, as the Runnable's comment says, and that is the same under the present and the new lines. Now say the user switches auto refresh off at 14 s. The pending tick due at 19 s is removed, and no further loads happen until they choose "Muat Ulang" or leave and return. If they switch it back on at 30 s, loads follow at 35 s, 42 s, and so on. Under the present lines there is no such interaction, and the 19 s, 26 s ticks would have fired regardless.

Here is a second case. The user turns auto refresh off and rotates the device. Under the new lines the recreated activity restores false, onResume does its single load, and nothing is posted. The menu shows the toggle unchecked. Without saving the state, the rotation would silently turn the timer back on, which would feel like the switch did not stick.

The comments need mending. The class header says the Runnable reposts itself every 7 seconds until onPause removes it. That is now also ended by the user's switch, and the menu deserves a mention there. The comment above the postDelayed in onResume says the first timed reload comes 5 seconds after resume. That holds only when auto refresh is on, so I reword it. The Runnable's own example and its repeat comment remain accurate for the enabled case, so I leave them. The field comment on `handler` still describes it correctly.

A test should pin down a few things. A freshly set-up activity has `autoRefresh` true and the refresh Runnable queued, as today. Selecting the toggle clears the queued Runnable, and advancing the looper past 7 seconds triggers no reload. Selecting it again queues exactly one Runnable. After recreation with the toggle off, nothing is queued after resume. The manual refresh item should call the pending URL once without changing what is queued. New imports are needed only for `Menu` and `MenuItem`.

@@ -4,7 +4,8 @@
  * dialog. PROSES opens AdminCheckout with the row's label and code, and HAPUS posts aksi hapus
  * with the row's code, then reloads the list. The refresh Runnable is built in onCreate. It is
  * first posted 5 seconds after onResume and then reposts itself every 7 seconds until onPause
- * removes it.
+ * removes it. An options menu reloads the list at once or switches the timer off and on; the
+ * switch starts on and is kept across rotation.
  */
 package com.telvadex.kasirposandroid;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +39,19 @@
      * removes it so the loop ends.
      */
     public Runnable refresh;
+    // Whether the timer reloads the list on its own; the user can switch it off from the menu
+    public boolean autoRefresh = true;
+
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_AUTO_REFRESH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
         setContentView(R.layout.activity_orderan);
 
         listView = (ListView) findViewById(R.id.myList);
@@ -113,6 +125,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Refresh Otomatis")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload now; the timer, if on, keeps its own schedule
+            ApiRequests.loadListView(activity,
+                    "transaksi.php?aksi=Pending&id_user=" + Prefs.getBiodata(activity, "id_user"),
+                    listView, "transaksi");
+            return true;
+        }
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            // Always clear first so switching on never leaves two reposting loops queued
+            handler.removeCallbacks(refresh);
+            if (autoRefresh) {
+                handler.postDelayed(refresh, 5000);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         ApiRequests.loadListView(activity,
                 "transaksi.php?aksi=Pending&id_user=" + Prefs.getBiodata(activity, "id_user"),
@@ -136,9 +185,11 @@
         ApiRequests.loadListView(activity,
                 "transaksi.php?aksi=Pending&id_user=" + Prefs.getBiodata(activity, "id_user"),
                 listView, "transaksi");
-        // The first timed reload comes 5 seconds after resume, and each later one comes 7 seconds
-        // after the last.
-        handler.postDelayed(refresh, 5000);
+        // While auto refresh is on, the first timed reload comes 5 seconds after resume, and each
+        // later one comes 7 seconds after the last.
+        if (autoRefresh) {
+            handler.postDelayed(refresh, 5000);
+        }
         super.onResume();
     }
 }
